The editor tests only cover an end time that falls before the start time. The refusal message also promises that the end must lie within the file's length. No test pins down that an end past the end of the file is refused and writes nothing.

Today the range checks in this test class stop at one case. endBeforeStartWritesNothing sets the start to 1.5 and the end to 1.0, presses save and expects three things: the toast "The end must come after the start and within the length.", no dialog, and a screen that stays open. The toast text names a second condition, an end within the length, and no test exercises it. If the editor ever stopped checking the upper bound, the suite would not notice. A cut past the file's end would then reach the name dialog and be written out. The song fixture is 16000 bytes of 16-bit mono at 8000 Hz, which is a 2.00 s file. That gives a natural out-of-range value.

I want a separate test, not a second half bolted onto the inverted-range test. The two conditions are independent, and a failure should say which one broke. The new case keeps the prefilled start of 0.00, so the range is not inverted. It then sets the end to 2.5. With a start of 0.00 and an end of 2.5 the order is fine, so only the length bound can refuse it. The editor probably shows the same toast for both failures, since the message covers both. The test expects that exact text, no dialog from ShadowDialog, and an editor that is not finishing. It also checks that the audio table stays empty, as emptyNameWritesNothing does, so the test states outright that nothing was registered.

I avoid edge values such as exactly 2.00. The blank-name test implicitly accepts the full prefilled range. Whether a value a hair above 2.00 is rejected depends on rounding in the editor, which I don't want this test to depend on. 2.5 is clearly past the end under any reasonable comparison.

The class header comment lists what the other tests check. It would become incomplete, so I add the out-of-length end to that list. Nothing else in the file depends on this case. tearDown already resets the static flags, and this test never reaches a save anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives the EditMp3 screen under Robolectric on a 2-second WAV. The main test saves a 1.5 s cut
  * as an alarm and checks the file's size, its MediaStore row and the activity result. The other
- * tests check that an inverted range, a blank name or a file that can't be read writes nothing.
+ * tests check that an inverted range, an end past the file's length, a blank name or a file that
+ * can't be read writes nothing.
  * tearDown resets EditMp3's static flags, because they persist from one test to the next in the
  * same process.
  */
@@ -119,6 +120,19 @@
     }
 
     @Test
+    public void endPastTheLengthWritesNothing() {
+        EditMp3 editor = open(song.getPath(), false);
+        // The start stays at the prefilled 0.00, so only the 2.00 s length can refuse an end of
+        // 2.5.
+        ((EditText) editor.findViewById(R.id.end_time)).setText("2.5");
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("The end must come after the start and within the length.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, Screens.media.rows("audio", null).getCount());
+    }
+
+    @Test
     public void emptyNameWritesNothing() {
         EditMp3 editor = open(song.getPath(), false);
         editor.findViewById(R.id.save).performClick();
